The hot tags screen trusts whatever the tag list task hands back. If the result is not a list, or the list holds a null entry or something other than a tag, showing the tags throws and the screen stays empty. Tags without a name become blank, clickable chips that open a pointless book list. Valid tags should still show, and a tap should always open the tag that was tapped.

Today `onSuccess` casts the task result straight to `List<BookTag>`, and the comment above the cast says so. `showTags` then walks the list and calls `tag.getTagName()` on every element. There are three ways this breaks. A result that is not a `List` fails at the cast. A `null` element fails with a NullPointerException on `getTagName()`. Because of erasure, an element of another type fails with a ClassCastException when the loop variable is assigned. In each case `tags` and the tag views have already been cleared, so the user sees an empty screen, even when most entries were good. A tag whose name is null or blank does not fail. It is added to both `tags` and `names`, so TagsView probably draws an empty chip, and tapping it opens a book list for a tag with no name.

The fix belongs where the data enters the screen. `onSuccess` should pass the result on only when it really is a list, and treat anything else like the null case that `showTags` already handles. `showTags` should take a `List<?>` and keep only entries that are a `BookTag` with a non-blank name. The invariant matters more than the filtering itself. The class relies on `tags` and the tag views being filled in the same order, so `onTagClick` can index `tags` by position. Any skipped entry must therefore be skipped in both lists at once. Adding to `tags` and `names` in the same step, after all checks pass, keeps them aligned. A bounds check in `onTagClick` would only hide a misalignment, not prevent it, so I leave that method alone.

Here is an example list of [a tag named "玄幻", null, a tag named ""]. Under the present lines the null entry throws, and no tags appear at all. Under the new lines one chip, "玄幻", appears, `tags` holds exactly that one tag, and position 0 opens its book list. A non-list result such as a String currently throws at the cast. With the change it clears the screen the same way a null result does now. A clean list of valid tags goes through exactly as before, with the same order and the same names.

The edge cases are a list that is entirely invalid and an empty list. Both end with `addTagViews` receiving an empty list, which is the same as an empty result today. Whitespace-only names count as blank, because they would render the same as an empty chip. The name is read once and reused, so the name checked is the name shown. The comment about the unchecked cast becomes false and must be rewritten. The comment about clearing before the null check stays true.

A test should feed `showTags` a mixed list and check two things. The number of tag views should match the number of valid tags. A click at each position should start the book list intent for the matching tag. A non-list result should leave the screen empty without an exception.

@@ -68,8 +68,8 @@
 
             @Override
             protected void onSuccess(Object t) throws Exception {
-                // The task's result is cast to a list of tags without a check.
-                showTags((List<BookTag>) t);
+                // Anything other than a list is treated like a null result instead of failing the cast.
+                showTags(t instanceof List ? (List<?>) t : null);
             }
 
             @Override
@@ -81,7 +81,7 @@
         }.execute();
     }
 
-    private void showTags(List<BookTag> list) {
+    private void showTags(List<?> list) {
         // The list and views are cleared before the null check, so a null result leaves an empty
         // screen rather than stale tags.
         tags.clear();
@@ -90,9 +90,19 @@
             return;
         }
         List<String> names = new ArrayList<String>();
-        for (BookTag tag : list) {
+        for (Object item : list) {
+            // Entries that are not tags or have no name get no view. They are skipped in both lists
+            // together, so a click position still indexes tags.
+            if (!(item instanceof BookTag)) {
+                continue;
+            }
+            BookTag tag = (BookTag) item;
+            String name = tag.getTagName();
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
             tags.add(tag);
-            names.add(tag.getTagName());
+            names.add(name);
         }
         tagsView.addTagViews(names);
     }
